A job whose extended status has no matching state cannot be written out: its status is null and reading it fails. The status property is also brittle on the way in. Only exact upper-case state names are accepted. A numeric state code is rejected, and so are surrounding blanks. A null status, which is what such a job would naturally send back, fails as well. Update requests that build a job from client JSON or XML need this property to be dependable. Unmapped states should be written without a status. Incoming status should accept a state name in any case or a numeric code, with a clear error otherwise.

Today the constructor derives the display state inline. When the job is disabled and its extended status equals `JobState.READY.getValue()`, it sets DISABLED. Otherwise it calls `JobState.valueOf(jobConfiguration.getExtendedStatus())`. The existing comment already says that codes without a JobState give a null status. The object can therefore legitimately hold `status == null`. But `getStatus()` returns `status.toString()` unconditionally. Serialising such a job throws a NullPointerException from inside the JSON or XML writer instead of producing output.

The inbound side has the mirror problem. `setStatus(String)` is a bare `JobState.valueOf(status)`, which resolves to the enum's built-in name lookup. "RUNNING" works. "running", " RUNNING " and the numeric "1" all throw IllegalArgumentException with the generic "No enum constant" message. A null argument throws a NullPointerException. This object is what the job update endpoint receives. That endpoint reads `getJobState()` and compares it with DISABLED and RUNNING, so whatever a client sends for status goes through this setter. A client that echoes back what it received for an unmapped job would send a null status and hit that NullPointerException.

I want one rule for the status property in both directions. Outbound, a missing state is written as no status rather than crashing. Inbound, blank or null text clears the state, so anything `getStatus()` writes can be read back. A state name matches without regard to letter case. Text made only of digits, optionally signed, is treated as a state code and mapped through the same `JobState.valueOf(int)` the constructor already uses. Anything else still throws IllegalArgumentException, now with a message that lists the accepted names together with their codes.

For the outbound fix I keep `status.toString()` for the non-null case so the written text does not change for any job that serialises today. I only return null when there is no state. Jackson will then write the status as null, and JAXB will leave the element out. Both are better than an exception, and neither changes the shape of output that already works.

For parsing, I keep the exact-name path working by comparing `candidate.name()` with `equalsIgnoreCase` over `JobState.values()`. Every string the old setter accepted still maps to the same constant, so the update endpoint sees the same states for the requests it handles today. I decide between code and name by looking at the characters, not by trying `Integer.parseInt` first and falling back on failure. A string such as "-" would otherwise be read as a name, which is fine, but a digit string too long for an int would silently become a name lookup with a confusing message. Instead, text of digits with an optional leading sign is always a code. If it overflows, the NumberFormatException is wrapped into an IllegalArgumentException that says the code is out of range. If `JobState.valueOf(int)` returns null for a well-formed code, I throw as well and name the code. Accepting a code into a null state would mean the client asked for something and silently got nothing.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That keeps the meaning of "numeric code" to plain ASCII digits, which is what a client would send. A leading '+' is allowed because `Integer.parseInt` accepts it. A lone sign has no digits after it, so it is not numeric and falls through to the name lookup, where it fails with the unknown-status message.

The derivation in the constructor moves into a private static `deriveJobState(boolean, int)` so the rule sits next to its explanation and takes plain values. While doing that I pass `this.extendedStatus`, which was read from the refreshed configuration a few lines earlier, instead of calling `getExtendedStatus()` up to twice more. After the refresh these reads probably return the same value anyway. Reading once guarantees that the stored `extendedStatus` and the state derived from it agree. The rule itself is unchanged: DISABLED only for a disabled job whose code is READY, otherwise `JobState.valueOf` of the code. Codes without a state still give null, which `getStatus()` now writes as no status.

I leave `setJobState` and `getJobState` alone. They stay hidden from JSON and XML, and the update endpoint relies on them exactly as they are. I do not make `setStatus` touch `extendedStatus`. A client naming a state does not say which raw code it stands for, and DISABLED has no single raw code of its own in this class's logic. Keeping the two independent, as today, avoids inventing data.

All helpers are private and static. Jackson and JAXB ignore static members, so the boolean-looking `isNumericCode` does not turn into a serialised property and the output shape stays the same. The property order annotation and the root element are untouched.

Some examples make the differences concrete. A client sending status "running" today gets IllegalArgumentException from `Enum.valueOf`. With the new setter it gets RUNNING, the same as "RUNNING". A client sending "1" today also gets an exception. With the new setter it gets `JobState.valueOf(1)`, which the existing constructor comment describes as RUNNING. Text such as " READY " trims to READY. Text of "paused", if no such state exists, throws an IllegalArgumentException that names the offending text and lists each state as its name followed by its code in parentheses.

On the outbound side, take a job whose refreshed extended status is a code that `JobState.valueOf` does not know. Today `getStatus()` throws during serialisation. Afterwards the status is written as null, and reading that JSON back calls `setStatus(null)`, which now clears the state instead of throwing. A disabled job with code 0 still becomes DISABLED. A disabled job with code 1 still becomes RUNNING, exactly as before.

The comments need to follow the code. The class header gains a sentence about missing states and accepted input forms. The note on `extendedStatus` gains that status is absent for codes without a state, and the `status` field gets a short note saying when it is null. The old comment on `setStatus`, which promises that "1" throws, is replaced, since that is exactly what changes. The inline comment in the constructor moves onto `deriveJobState`.

A test should pin down several things. It should check that every `JobState.values()` name round-trips through `setStatus` in upper, lower and mixed case, and that each state's `getValue()` as text resolves to a state. Null, empty and blank input should give a null `getJobState()`, and `getStatus()` should be null in that case rather than throwing. Unknown names, a lone sign and an overflowing digit string should throw IllegalArgumentException. A constructor test with a disabled job at the READY code should still yield DISABLED, and one with an unmapped code should serialise without error.

@@ -3,7 +3,9 @@
  * the scalar job fields and derives a display state from the enabled flag and the extended status.
  * It wraps the current process when one is set and copies selected progress and log-count
  * attributes into the extensible attribute set. Status is exposed to JSON and XML as the state
- * name, while the enum accessors are hidden from both.
+ * name, while the enum accessors are hidden from both. A job whose extended status has no
+ * JobState is written without a status instead of failing, and an incoming status is accepted as
+ * a state name in any letter case or as a numeric state code.
  */
 package com.cyrinor.application.smc.rest.job.capi.resourceobject;
 
@@ -31,7 +33,7 @@
     // Holds the domain's display name, not its domain name.
     private String domain;
     // Raw numeric status as stored on the job; status holds the derived JobState, which differs
-    // from it for a disabled job whose code is READY.
+    // from it for a disabled job whose code is READY and is absent for codes without a JobState.
     private int extendedStatus;
     private String hostName;
     private String installationID;
@@ -42,6 +44,7 @@
     private String serverGroup;
     private String serverName;
     private String startNodeName;
+    // Null when the job's extended status has no JobState or a client sent no status.
     private JobState status;
     private ProcessRO process;
     
@@ -74,16 +77,8 @@
         this.serverGroup = jobConfiguration.getServerGroup();
         this.serverName = jobConfiguration.getServerName();
         this.startNodeName = jobConfiguration.getStartNodeName();
-        // A disabled job reports DISABLED only while its extended status is READY (0); a disabled
-        // job with code 1 still shows RUNNING. Codes without a JobState give a null status.
-        if (!jobConfiguration.isEnabled() && jobConfiguration.getExtendedStatus() == JobState.READY.getValue())
-        {
-            setJobState(JobState.DISABLED);
-        }
-        else
-        {
-            setJobState(JobState.valueOf(jobConfiguration.getExtendedStatus()));
-        }
+        // The state is derived from the extended status read above, so both always agree.
+        setJobState(deriveJobState(jobConfiguration.isEnabled(), this.extendedStatus));
         
         // The process is wrapped only when the job has a current process ID; otherwise process
         // stays null.
@@ -122,10 +117,23 @@
         }
     }
 
-    // Serialised as the enum name, e.g. "RUNNING", rather than the numeric code.
+    // A disabled job reports DISABLED only while its extended status is READY (0); a disabled
+    // job with code 1 still shows RUNNING. Codes without a JobState give a null status, which
+    // getStatus writes as no status.
+    private static JobState deriveJobState(final boolean enabled, final int extendedStatus)
+    {
+        if (!enabled && extendedStatus == JobState.READY.getValue())
+        {
+            return JobState.DISABLED;
+        }
+        return JobState.valueOf(extendedStatus);
+    }
+
+    // Serialised as the enum name, e.g. "RUNNING", rather than the numeric code. A job without a
+    // state, such as one whose extended status has no JobState, yields null instead of failing.
     public String getStatus()
     {
-        return status.toString();
+        return status == null ? null : status.toString();
     }
         
     @XmlTransient
@@ -144,11 +152,99 @@
         status = jobState;
     }
     
-    // Parses an enum name with Enum.valueOf, so "RUNNING" works while the numeric text "1" throws
-    // IllegalArgumentException.
+    // Accepts a state name in any letter case, e.g. "RUNNING" or "running", or a numeric state
+    // code such as "1"; surrounding blanks are ignored and null or blank text clears the state, so
+    // whatever getStatus writes can be read back. Anything else throws IllegalArgumentException
+    // naming the accepted states.
     public void setStatus(String status)
     {
-        this.status = JobState.valueOf(status);
+        this.status = parseJobState(status);
+    }
+
+    // Resolves client-supplied status text. Text made only of digits, optionally signed, is read
+    // as a numeric state code; anything else is a state name compared without regard to case.
+    private static JobState parseJobState(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (isNumericCode(trimmed))
+        {
+            return parseJobStateCode(trimmed);
+        }
+        for (JobState candidate : JobState.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown job status '" + text + "'; expected one of "
+                        + describeJobStates());
+    }
+
+    // True for an optional leading sign followed by at least one ASCII digit and nothing else.
+    private static boolean isNumericCode(final String text)
+    {
+        final char first = text.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length())
+        {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a numeric state code to its JobState; codes that overflow an int or have no JobState
+    // are rejected rather than silently clearing the state.
+    private static JobState parseJobStateCode(final String text)
+    {
+        final int code;
+        try
+        {
+            code = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Job status code '" + text
+                            + "' is out of range; expected one of " + describeJobStates(), e);
+        }
+        final JobState state = JobState.valueOf(code);
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Unknown job status code " + code
+                            + "; expected one of " + describeJobStates());
+        }
+        return state;
+    }
+
+    // Lists every state as its name followed by its numeric code, for error messages.
+    private static String describeJobStates()
+    {
+        final StringBuilder names = new StringBuilder();
+        for (JobState state : JobState.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(state.name()).append(" (").append(state.getValue()).append(')');
+        }
+        return names.toString();
     }
     
     public String getDescription()
